The operate tests say that some calls answer without showing the player anything: a consent placement that already has an answer, or an event page that is refused. The tests compare only the answer, so a dialog that opens anyway goes unnoticed. They should fail in that case. They should also pin down when the consent popup does ask: another placement still asks after one is answered, an answer stored without the popup is enough, and a signed-out player gets the auth error. A QR link that is absent should be tested like a blank one, and an unknown plate group should show no recipes.

The tests make two kinds of statement about a call that answers early. One is about the value, such as an error code or a stored consent. The other is about the screen: no page opens, or no click is needed. For the consent popup and the event builder, only the value is compared today. The screen half stands in comments, and the helpers are written in a way that lets a wrong screen pass.

The event builder shows this most clearly. The comment says that project id `spring` is refused with 191000 and that no page opens. The assertion calls `eventBuilder(NPEventBuilderInfo("spring", "spring"))` without a `page` block and compares `errorCode`. The helper finishes by waiting for `result != null` and returning it, and it never says whether it met a dialog on the way. If a page came up and the callback then received 191000, the comparison would still succeed.

The consent popup has the same gap. After the player agrees, the test calls `consentPopup("event_reward")` and relies on the second request answering without any click. A dialog that merely waits for a click would leave the answer missing, and the `!!` would fail. A dialog that opens beside the stored answer, however, changes nothing the test looks at. In the real game that would be a player asked again for a consent already given.

I want one small check that both cases share. `assertNoDialog` takes a tag, waits with `host.waitUntil(1)` for a dialog with that tag to appear, and then asserts that there is none. The wait matters because a dialog may be shown slightly after the callback runs. Looking once, immediately after the answer, could miss it. When a dialog does appear the condition becomes true, so a failing case should not need the whole wait.

For consent I put the check inside `consentPopup` itself instead of repeating it in each test. That helper only makes sense for calls that answer on their own, since nothing in it clicks a button. Its comment should therefore say so. Every test that uses it then gets the screen check with no further work, and its return type stays `NXPUserConsentStateResult`.

The asking side needs a helper too. The first test opens the popup, waits for its view and clicks `btnPositive` inline, and I need the same steps for a second placement. I move them into `agreeToConsentPopup`, with one difference: it waits until the answer is there and the dialog is gone. Without the second condition, a dialog that is still closing could be mistaken for a new one, and `assertNoDialog` or the next popup would look at the wrong dialog.

With those two helpers the first test reads as one question followed by one stored answer. All its comparisons stay: both statuses are `Agree`, both `agreedAt` values are equal, and the server's entry is still compared below. What it gains is that the second request must leave no `NUIUserConsentDialog.TAG` dialog on the screen.

A check that nothing opens needs a counterpart, because an implementation that never asks twice for anything would pass it. So one new case agrees to `event_reward` and then has to agree to `push_ads` through the popup as well. If the second popup never asks, the `!!` on the dialog fails. The case then compares the server's entries for both placements, each with 1 and its own agreement time. The neighbouring test already shows through `NUIOperate.getUserConsentState` that placements are separate, but it does not go through the popup.

Two more consent cases follow from the same rule. In one, the answer is stored with `NUIOperate.setUserConsentState("event_reward", true)`, and the popup must then report `Agree` and open nothing. I expect the popup to read the same stored state, since both refer to one placement code, but that still has to be confirmed against the implementation. In the other, the player agrees, the session user is set to null, and the popup must answer `TOYSERVER_AUTH_NOT_VALID` instead of handing out the earlier player's answer.

For the event builder, `eventBuilder` already receives a `page` block that runs only when a dialog is found. `eventBuilderRefusal` uses exactly that: its block sets `opened` to true, it asserts that `opened` stayed false, and then it calls `assertNoDialog("EventBuilder")`. This catches a page that opened and closed again within the call, as well as one that is still open. I prefer this to changing what `eventBuilder` returns, because the tests that do open a page need only the result.

Take the refusal of project `spring` as an example. Under the present lines a page that opens and then reports 191000 gives 191000, and the assertion passes. Under the new lines the block runs, `opened` is true, and the test fails before the code is compared. If no page opens, `opened` is false, no dialog is found, and the comparison with 191000 is the same as now.

The refusal of a hidden placement needs extra care, because it follows directly on a page that was open. That page ends itself through `errorCallback("190000", null, null)`, and the helper returns as soon as `result` is set. The old dialog may not have gone at that moment, and the following call would take it for a page of its own. I therefore let `eventBuilder` wait for the result and for the dialog to be gone. The limit stays 2, and running out of time does not itself fail, because the file already uses `host.waitUntil(1) { false }` as a plain pause. A page that stays open only costs the rest of that wait.

The QR test says that a blank link counts as missing, yet it tries only `" "`. The link that is really missing, `null`, deserves the same check, so I run both values through the same two comparisons: no content, and `SHOW_QR_CODE_LINK_DATA_REQUIRED`. For `" "` nothing changes. For `null` the expectation is new, and it probably holds already, since the comment treats a blank link as a form of the missing one.

The unknown plate group has the same shape. `plate(9)` returns the recipes together with the error, and the test reads only `second!!.code`, so recipes left on the screen beside the error would be ignored. Taking both parts of the pair lets the test keep the comparison with 404001 and also require an empty list. The helper collects every text view as a recipe, so this also assumes that the plate keeps no other text after the alert is confirmed, which is probably so.

The opening comment describes how the helpers treat early answers, so it should also name the two that verify the screen. The cost of all this is time, because each silent answer of the consent popup and the event builder now waits up to the limit of 1 to be sure nothing follows. I accept that, since the file already pauses in the same way for pages that load without a callback. No application code is involved, and no existing comparison is dropped or loosened.

@@ -3,7 +3,8 @@
  * drives the dialog it opens by clicking buttons or calling the page's script methods. It then
  * checks both the callback's result and what host.server recorded. setUp initializes the account
  * before each test. The qrCode, eventBuilder and plate helpers wait for either an early answer or
- * their dialog, so error paths return without any UI.
+ * their dialog, so error paths return without any UI. consentPopup and eventBuilderRefusal also
+ * check that no dialog came up for such an answer.
  */
 package kr.co.callalin.npaccount.promotion
 
@@ -64,31 +65,53 @@
     private fun npaCode() = host.server.auth.accounts.getValue("${AuthStandIn.NXCOM}:player@example.com").npaCode
 
     /**
-     * Waits for the popup's answer for the given placement. The !! makes a missing answer fail
-     * here.
-     */
-    private fun consentPopup(placement: String) = host.await<NXPUserConsentStateResult> { done ->
-        host.account.showUserConsentPopup(host.activity, """{"placementCode":"$placement"}""") { done(it) }
-    }!!
-
-    @Test
-    fun userConsentPopupAsksOnceAndThenReportsTheStoredAnswer() {
-        example.signIn()
+     * Checks that no dialog tagged [tag] is open, and that none follows shortly after an answer.
+     */
+    private fun assertNoDialog(tag: String) {
+        host.waitUntil(1) { example.dialog(tag) != null }
+        assertEquals(null, example.dialog(tag))
+    }
+
+    /**
+     * Waits for the answer the popup gives for the given placement without asking the player. The
+     * !! makes a missing answer fail here.
+     */
+    private fun consentPopup(placement: String): NXPUserConsentStateResult {
+        val answer = host.await<NXPUserConsentStateResult> { done ->
+            host.account.showUserConsentPopup(host.activity, """{"placementCode":"$placement"}""") { done(it) }
+        }!!
+        assertNoDialog(NUIUserConsentDialog.TAG)
+        return answer
+    }
+
+    /**
+     * Shows the popup for the given placement, agrees to it, and waits until it has answered and
+     * closed. The !! makes a popup that does not ask fail here.
+     */
+    private fun agreeToConsentPopup(placement: String): NXPUserConsentStateResult {
         var answered: NXPUserConsentStateResult? = null
-        host.account.showUserConsentPopup(host.activity, """{"placementCode":"event_reward"}""") { answered = it }
+        host.account.showUserConsentPopup(host.activity, """{"placementCode":"$placement"}""") { answered = it }
         // Waits for the dialog's view, because its buttons exist only after it is inflated.
         host.waitUntil(5) { example.dialog(NUIUserConsentDialog.TAG)?.view != null }
 
         example.dialog(NUIUserConsentDialog.TAG)!!.view!!.findViewById<android.view.View>(R.id.btnPositive)!!.performClick()
-        host.waitUntil(5) { answered != null }
-        // The second request for the same placement answers without any click, from the stored
+        host.waitUntil(5) { answered != null && example.dialog(NUIUserConsentDialog.TAG) == null }
+        return answered!!
+    }
+
+    @Test
+    fun userConsentPopupAsksOnceAndThenReportsTheStoredAnswer() {
+        example.signIn()
+
+        val answered = agreeToConsentPopup("event_reward")
+        // The second request for the same placement answers without any dialog, from the stored
         // answer.
         val again = consentPopup("event_reward")
 
-        assertEquals(NXPUserConsentAgreementStatus.Agree.value, answered!!.result.agreementStatus)
+        assertEquals(NXPUserConsentAgreementStatus.Agree.value, answered.result.agreementStatus)
         assertEquals(NXPUserConsentAgreementStatus.Agree.value, again.result.agreementStatus)
         // An equal agreedAt shows that the stored agreement time is reported again, not a new one.
-        assertEquals(answered!!.result.agreedAt, again.result.agreedAt)
+        assertEquals(answered.result.agreedAt, again.result.agreedAt)
         // The server keys consents by userId and placement, and stores 1 together with the
         // agreement time.
         assertEquals(1 to again.result.agreedAt, host.server.operate.consents["${NXToySessionManager.getInstance().session.userId}/event_reward"])
@@ -114,6 +137,44 @@
         // event_reward was never answered in this test, so it stays None. An answer for one
         // placement does not carry over to another.
         assertEquals(NXPUserConsentAgreementStatus.None, NUIOperate.getUserConsentState("event_reward").getOrThrow().result.agreementStatus)
+    }
+
+    @Test
+    fun userConsentPopupStillAsksForAnotherPlacement() {
+        example.signIn()
+        host.server.operate.consentPopups["push_ads"] = "Push ads"
+
+        val reward = agreeToConsentPopup("event_reward")
+        // The answer for event_reward must not silence the popup of push_ads.
+        val ads = agreeToConsentPopup("push_ads")
+
+        assertEquals(NXPUserConsentAgreementStatus.Agree.value, ads.result.agreementStatus)
+        // Each placement has its own entry with its own agreement time.
+        val userId = NXToySessionManager.getInstance().session.userId
+        assertEquals(1 to reward.result.agreedAt, host.server.operate.consents["$userId/event_reward"])
+        assertEquals(1 to ads.result.agreedAt, host.server.operate.consents["$userId/push_ads"])
+    }
+
+    @Test
+    fun userConsentPopupReportsAnAnswerGivenWithoutIt() {
+        example.signIn()
+        val sent = runBlocking { NUIOperate.setUserConsentState("event_reward", true).getOrThrow() }
+
+        // The popup was never shown for this placement, yet it has nothing left to ask.
+        val reported = consentPopup("event_reward")
+
+        assertEquals(NXPUserConsentAgreementStatus.Agree, sent.result.agreementStatus)
+        assertEquals(NXPUserConsentAgreementStatus.Agree.value, reported.result.agreementStatus)
+    }
+
+    @Test
+    fun userConsentPopupDoesNotReportTheStoredAnswerOfASignedOutUser() {
+        example.signIn()
+        agreeToConsentPopup("event_reward")
+
+        NXToySessionManager.getInstance().onUpdateUser(null)
+
+        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, consentPopup("event_reward").errorCode)
     }
 
     @Test
@@ -164,11 +225,13 @@
 
         // The link keeps its own query, and npacode is appended to it with &.
         assertEquals("https://game.example/invite?from=qr&npacode=${npaCode()}", qrCode(NPQRCodeInfo(NPQRCodeType.URLWithNPACode, "https://game.example/invite?from=qr", null, null)).first)
-        // A blank link counts as missing. No code is shown, and the call answers
-        // SHOW_QR_CODE_LINK_DATA_REQUIRED.
-        val (content, result) = qrCode(NPQRCodeInfo(NPQRCodeType.URLWithNPACode, " ", null, null))
-        assertEquals(null, content)
-        assertEquals(NXToyErrorCode.SHOW_QR_CODE_LINK_DATA_REQUIRED.code, result!!.errorCode)
+        // A blank link counts as missing, like no link at all. No code is shown, and the call
+        // answers SHOW_QR_CODE_LINK_DATA_REQUIRED.
+        for (link in listOf(null, " ")) {
+            val (content, result) = qrCode(NPQRCodeInfo(NPQRCodeType.URLWithNPACode, link, null, null))
+            assertEquals(null, content)
+            assertEquals(NXToyErrorCode.SHOW_QR_CODE_LINK_DATA_REQUIRED.code, result!!.errorCode)
+        }
     }
 
     /**
@@ -182,9 +245,22 @@
         (example.dialog("EventBuilder") as? NUIEventBuilderDialog)?.let {
             host.waitUntil(1) { false }
             page(it)
-            host.waitUntil(2) { result != null }
+            // Also waits for the page to go, so that the next call does not take it for its own.
+            host.waitUntil(2) { result != null && example.dialog("EventBuilder") == null }
         }
         return result
+    }
+
+    /**
+     * Asks for the event builder page of [info] where it must be refused: the result told to the
+     * game, after checking that no page opened for it.
+     */
+    private fun eventBuilderRefusal(info: NPEventBuilderInfo): NPEventBuilderResult {
+        var opened = false
+        val result = eventBuilder(info) { opened = true }
+        assertEquals(false, opened)
+        assertNoDialog("EventBuilder")
+        return result!!
     }
 
     @Test
@@ -231,13 +307,14 @@
         example.goOnline()
 
         // The project id "spring" is refused with 191000, and no page opens.
-        assertEquals(191000, eventBuilder(NPEventBuilderInfo("spring", "spring"))!!.errorCode)
+        assertEquals(191000, eventBuilderRefusal(NPEventBuilderInfo("spring", "spring")).errorCode)
         eventBuilder(NPEventBuilderInfo("12", "spring")) { page ->
             page.doNotShowToday("spring", "1", "onHidden")
             page.errorCallback("190000", null, null)
         }
-        // After doNotShowToday for spring, the same placement is refused with 191001.
-        assertEquals(191001, eventBuilder(NPEventBuilderInfo("12", "spring"))!!.errorCode)
+        // After doNotShowToday for spring, the same placement is refused with 191001, and its page
+        // stays away.
+        assertEquals(191001, eventBuilderRefusal(NPEventBuilderInfo("12", "spring")).errorCode)
         // another placement still opens, and the page closing itself ends it with its own code
         assertEquals(190000, eventBuilder(NPEventBuilderInfo("12", "autumn")) { it.errorCallback("190000", null, null) }!!.errorCode)
     }
@@ -314,8 +391,12 @@
     fun anUnknownPlateGroupComesBackAsTheServersError() {
         example.signIn()
 
+        val (recipes, error) = plate(9)
+
         // The server's error code for group 9 arrives as the NUIError's code once the alert is
         // confirmed.
-        assertEquals(404001, plate(9).second!!.code)
+        assertEquals(404001, error!!.code)
+        // The error comes instead of recipes, not beside them.
+        assertEquals(emptyList<String>(), recipes)
     }
 }
